The vehicle information list shows every field exactly as the backend sends it, apart from swapping a missing value for an empty string. A plate number or model that arrives padded with spaces shows the padding, and a field holding only whitespace shows up as an odd-looking gap instead of a clean blank. The seat count is worse: a negative number, a non-numeric string or a zero-padded value is displayed as if it were a real passenger count. Clean up the displayed values so that whitespace is trimmed and a seat count that is not a sensible whole number is shown as blank, while all five rows still appear.

Today onChanged reads viewModel.vehicleInfo and builds five TitleDescriptionModel rows: plate number, plate issue place, plate code, vehicle model and number of seats. For each row it takes the getter's result, replaces a null with "", and passes the string through untouched. The comments say this openly: absent fields become empty strings, and the seat count "is shown as given". Nothing else is checked, so every oddity in the data ends up on screen.

There are two kinds of bad input. The first is whitespace. A plate number of " ABC 123 " keeps its leading and trailing spaces. A model of "   " is not null, so it skips the fallback and fills the row with invisible characters that look like an empty row but are not one. The second is the seat count, which comes back as a string and is never read as a number. A value of "-1" is shown as "-1" seats. A value of "5 seats" or "abc" is shown word for word. A value of "007" is shown with its leading zeros. None of these is a passenger count a user can trust.

I want one small trimming helper that every row uses. It returns "" for null and otherwise the trimmed string. That keeps the existing null-to-empty behaviour and adds whitespace handling, so a whitespace-only field collapses to "" just like a missing one. Internal spaces stay, so "ABC 123" is still "ABC 123". The seat count gets its own helper built on top of that. It trims the value first. It returns "" if nothing is left. It then parses the rest with Integer.parseInt and returns "" for a negative result or a NumberFormatException. A valid count is written back with String.valueOf, so the display becomes a plain whole number.

I considered two other options. One was to reject the whole vehicle, keeping the previous adapter, when the seat count is invalid. That would hide four good fields because of one bad one, and it would go against the existing rule that all five rows are always added. The other was to show a bad seat string as it is and only trim it. But a negative or non-numeric count is simply wrong, and a blank row is what the file already does for a count it does not have. Blanking only that field keeps the row order and the row count exactly as they are.

Some examples with values. Take a vehicle whose plate number is "  ABC 123 " and whose seat count is "-2". Today the first row shows "  ABC 123 " and the last shows "-2". With the new helpers they show "ABC 123" and "". Take a seat count of " 007 ". Today that is displayed as " 007 ". After the change the trimmed "007" parses to 7 and is shown as "7". A seat count of "+3" parses to 3 and is shown as "3". A count too large for an int, such as "99999999999", throws NumberFormatException and becomes "". A seat count of "0" is kept as "0", because zero is not negative and I do not want to invent a minimum.

Several comments have to be corrected. The note beside the plate number row says absent fields become empty strings. It needs to say that values are trimmed and that whitespace-only values also become empty. The seat count comment says the value is shown as given, which will no longer be true. The helpers are private and static, and they only depend on String, Integer and NumberFormatException from the standard library, so no new import is needed. The constructor and the public screen field stay as they are, and the fragment's observe call uses its own private VehicleInfoObserver class rather than this one. The labels, the adapter construction and the RecyclerView lookup do not change.

The null handling around vehicleInfo itself is a separate question. A null value still skips the update and leaves the old adapter in place. I leave that alone because this task is about the contents of individual fields.

A test of the two helpers should pin down several cases. Null gives "". "   " gives "". " ABC 123 " gives "ABC 123". For seats, "4" gives "4", " 007 " gives "7", "0" gives "0", and "-1", "abc", "5 seats" and an out-of-range number all give "". A test at observer level should check that five rows are still produced when every field is blank or invalid.

@@ -53,12 +53,10 @@
             Context applicationContext = act.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "act.applicationContext");
             String label = LocaleUtils.INSTANCE.getStringForDeviceLocale(applicationContext, R.string.vehicle_plate_no);
-            String value = vehicleDetails.getPlateNumber();
-            // Absent fields become empty strings, so all five rows are always added. For example,
-            // a vehicle without a plate number still gets that row with a blank value.
-            if (value == null) {
-                value = "";
-            }
+            // Values are trimmed, and absent or whitespace-only fields become empty strings, so
+            // all five rows are always added. For example, a vehicle without a plate number still
+            // gets that row with a blank value.
+            String value = displayValue(vehicleDetails.getPlateNumber());
             // Rows appear in the order they are added: plate number, plate issue place, plate
             // code, vehicle model, number of seats.
             pd.add(new TitleDescriptionModel(label, value, false, 4, null));
@@ -72,10 +70,7 @@
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "act.applicationContext");
             // The issue-place and plate-code labels use the fine_enquiry string resources.
             label = LocaleUtils.INSTANCE.getStringForDeviceLocale(applicationContext, R.string.fine_enquiry_place_of_issue);
-            value = vehicleDetails.getPlateIssuePlace();
-            if (value == null) {
-                value = "";
-            }
+            value = displayValue(vehicleDetails.getPlateIssuePlace());
             pd.add(new TitleDescriptionModel(label, value, false, 4, null));
 
             act = this.screen.act;
@@ -86,10 +81,7 @@
             applicationContext = act.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "act.applicationContext");
             label = LocaleUtils.INSTANCE.getStringForDeviceLocale(applicationContext, R.string.fine_enquiry_plate_code);
-            value = vehicleDetails.getPlateCode();
-            if (value == null) {
-                value = "";
-            }
+            value = displayValue(vehicleDetails.getPlateCode());
             pd.add(new TitleDescriptionModel(label, value, false, 4, null));
 
             act = this.screen.act;
@@ -100,10 +92,7 @@
             applicationContext = act.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "act.applicationContext");
             label = LocaleUtils.INSTANCE.getStringForDeviceLocale(applicationContext, R.string.vehicle_model);
-            value = vehicleDetails.getVehicleModel();
-            if (value == null) {
-                value = "";
-            }
+            value = displayValue(vehicleDetails.getVehicleModel());
             pd.add(new TitleDescriptionModel(label, value, false, 4, null));
 
             act = this.screen.act;
@@ -114,12 +103,9 @@
             applicationContext = act.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "act.applicationContext");
             label = LocaleUtils.INSTANCE.getStringForDeviceLocale(applicationContext, R.string.no_seats_passengers);
-            // The seat count comes back as a string and is shown as given, with the same
-            // empty-string fallback as the other rows.
-            value = vehicleDetails.getNoOfSeats();
-            if (value == null) {
-                value = "";
-            }
+            // The seat count comes back as a string. It is shown as a plain whole number, and a
+            // count that is missing, blank, negative or not a number becomes an empty string.
+            value = seatCountValue(vehicleDetails.getNoOfSeats());
             pd.add(new TitleDescriptionModel(label, value, false, 4, null));
 
             act = this.screen.act;
@@ -153,5 +139,29 @@
         this.screen = screen;
     }
 
+    /**
+     * Trims a field for display. A missing or whitespace-only field becomes an empty string.
+     */
+    private static String displayValue(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Turns a seat count into a plain whole number. A missing, blank, negative or non-numeric
+     * count becomes an empty string.
+     */
+    private static String seatCountValue(String raw) {
+        String trimmed = displayValue(raw);
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            int seats = Integer.parseInt(trimmed);
+            return seats < 0 ? "" : String.valueOf(seats);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public final PermitAddCompanyFragment screen;
 }
